The practice presenter stores the grade and publisher lists in local tables, but it only ever writes them. Each replace call wipes the table and saves the new rows, and nothing in the presenter reads those rows back. A screen that wants to show the saved grades or publishers has to fetch them from the network again or open the tables itself. I'd like the presenter to return the saved grade list and the saved publisher list. A failed database read should give an empty list rather than crash, the same way the practice unit table already behaves.

The presenter holds four DAO helpers. mDao, for the practice unit rows, is fully wired: replaceItemsToDB writes it, CountOfDB counts it and getItemsFromDB pages through it. The grade and publish helpers, mGradeBeanDao and mPublishBeanDao, are different. Each is touched only inside its replace method. That method runs a DeleteBuilder delete and then saveOrUpdate with the given list, and prints any SQLException. The class header says this plainly: those DAOs are written only by their replace methods. So the data is cached locally but cannot be reached through the presenter, which is the gap to close.

What I want is one read method per table. Each returns every stored row as a typed list, GradeDataBean for grades and PublishDataBean for publishers. The presenter already owns these tables and their helpers. Reads belong next to the writes, so callers do not have to build their own DaoHelper for the same classes.

For the read itself I use getDao().queryForAll(), the call CountOfDB already makes on mDao. That avoids any new query machinery. I considered a QueryBuilder with offset and limit, as in getItemsFromDB. Grade and publisher lists are small pick lists that a screen shows whole, though, so paging would only add parameters nobody needs. I also leave out any ordering. I would have to guess at the bean columns, and insertion order from saveOrUpdate is what the replace methods produce anyway.

Error handling follows getItemsFromDB rather than CountOfDB's bare default. On SQLException the method prints the stack trace and returns a new empty ArrayList. A caller can then iterate the result or take its size without a null check. This matches how the file treats database failures everywhere else: print and carry on with an empty result.

An example with the present lines: after replacGradeDataBeanToDB is called with three grade beans, the table holds three rows, but no presenter method returns any of them. With the new lines, the grade read method returns a list of those three beans. If replacePublishDataBeanToDB is later called with an empty list, the delete clears the table and saveOrUpdate saves nothing. The publisher read method then returns an empty list, not the old rows.

There is one edge case. The replace methods delete before they save, so if the save throws, the table stays empty and the exception is only printed. The read methods report that honestly as an empty list; they do not hide it. A caller that needs to tell "never saved" apart from "saved nothing" cannot do so from these methods. That is acceptable because the replace methods make no such distinction either. The reads do no network work and touch none of the unit lists or volumeId, so getUnitList, getUnitBean and the getItemsFromNet flow keep behaving as they do now.

Other changes follow from this. The class header has to drop "written only by their replace methods", because that stops being true. I also put a short comment on the grade and publish DAO fields saying which methods write and read them, in the same way the mDao field is documented. The existing replace methods stay exactly as they are, and no public name changes. The current callers, which construct the presenter and use setVolumeId, getUnitBean, getUnitList and getModuleList, are unaffected. The gradeName, gradeCode, publishName and publishCode fields stay untouched, because this change is about the stored lists and not about a selection.

A test should pin down the round trip. Replace a table with two beans, then read: the result has size two. Replace again with one bean: the read gives one, which shows the delete happened. Replace with an empty list: the read gives an empty list and not null. Publishers should get the same checks. If the test harness can force a failing DAO, the read should return an empty list instead of throwing.

@@ -3,8 +3,8 @@
  * observables and keeps PracUnitInfoBean rows in a local ORMLite table, which the recycler helper
  * pages back out through CountOfDB and getItemsFromDB. getItemsFromNet loads training info for the
  * stored volumeId, hands the built beans to the loader and then updates mView. The grade and
- * publish DAOs are written only by their replace methods. Each replace method deletes every row in
- * its table and then saves the given list.
+ * publish DAOs are written by their replace methods and read back whole by their matching get
+ * methods. Each replace method deletes every row in its table and then saves the given list.
  */
 package com.qualatec.ellearn.ui.main;
 
@@ -42,6 +42,11 @@
      */
     private DaoHelper<PracUnitInfoBean, Long> mDao = new DaoHelper<>(PracUnitInfoBean.class);
     private DaoHelper<TextBookBean, Long> mTextBookBeanDao = new DaoHelper<>(TextBookBean.class);
+    /**
+     * The grade and publish tables are rewritten by replacGradeDataBeanToDB and
+     * replacePublishDataBeanToDB, and read back whole by getGradeDataBeanFromDB and
+     * getPublishDataBeanFromDB.
+     */
     private DaoHelper<GradeDataBean, Long> mGradeBeanDao = new DaoHelper<>(GradeDataBean.class);
     private DaoHelper<PublishDataBean, Long> mPublishBeanDao = new DaoHelper<>(PublishDataBean.class);
 
@@ -267,6 +272,21 @@
     }
 
     /**
+     * Returns every grade row saved by replacGradeDataBeanToDB. On SQLException an empty list is
+     * returned.
+     */
+    public List<GradeDataBean> getGradeDataBeanFromDB() {
+        List<GradeDataBean> items;
+        try {
+            items = mGradeBeanDao.getDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
      * Same delete-then-save pattern, applied to the publish table. A failure is only printed.
      */
     public void replacePublishDataBeanToDB(List<PublishDataBean> items) {
@@ -280,4 +300,19 @@
         }
     }
 
+    /**
+     * Returns every publish row saved by replacePublishDataBeanToDB. On SQLException an empty list
+     * is returned.
+     */
+    public List<PublishDataBean> getPublishDataBeanFromDB() {
+        List<PublishDataBean> items;
+        try {
+            items = mPublishBeanDao.getDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
 }
